The inspection edit screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. After recreation the activity keeps references to newly built Details and Custom fragments, but the pager probably keeps showing the ones the system restored. Save, back navigation and custom-field handling then act on fragments that are not on screen. The launch "Tab" extra is also applied again, and swiping the pager does not move the bottom tab highlight. A recreated screen should behave exactly like a fresh one, on the same page, with tabs and pages always matching.

Today onCreate always builds a brand-new DetailsInspectionFragment and a new CustomFieldsFragment in initFragTab, then hands them to a fresh PagerAdapter in initViewPager. On a first launch that is fine. When the activity is recreated, though, super.onCreate has already restored the fragments that were in the support fragment manager. Adapters of the fragment-pager family look up an existing fragment for each position and reuse it instead of calling getItem. So the pager probably shows the restored fragments while detailsInspectionFragment and customFieldsFragment point at instances that were never attached.

Everything the activity does through those fields then goes to the wrong objects. The Save button calls detailsInspectionFragment.isValidData() and saveData(). onBackPressed asks both fields for isSaveChanges(). onBackWithExit reads detailsInspectionFragment.binding. setCustomFields and refreshCustomFields feed the custom page, and openPreview reads the custom fields view. On an unattached fragment these most likely hit a null binding or report empty data. The user would lose input or see a crash right after rotating.

The fix that fits the code is to reuse the restored fragments. I look in getSupportFragmentManager().getFragments() for an instance of the wanted type and fall back to creating one only when nothing was restored. A fragment-pager adapter also gives the restored instance back to the pager, so with this the fields and the pager agree by construction. I considered working out the adapter's internal fragment tags and calling findFragmentByTag. That depends on how the project's PagerAdapter is built, which I would still have to check. A type-based search does not care about the adapter. A small generic helper, findRestoredFragment, returns null when savedInstanceState is null, so a first launch keeps exactly today's path.

The Custom page needs one extra rule. It is added to the pager only when application.isWriteCustomFields() is true, so a restored CustomFieldsFragment is reused only in that case. Otherwise a new one is made from CustomFieldsFragment.newInstance(menuModule) as before. The existing comment promises that customFieldsFragment is non-null after creation. That still holds, because both branches end with a non-null value, so I reword the comment for the new block.

To make the restored instances reachable from initFragTab, initViews takes the Bundle and passes it on. Both methods are private, so no caller outside the activity is affected. DetailsInspectionFragment casts its context to EditInspectionActivity and calls setCustomFields and openPreview. Those calls keep their signatures, and after recreation they now reach the live custom fragment.

The second part is page selection. onCreate currently applies the intent's "Tab" extra every time it runs, and the intent is unchanged after recreation. A screen that was on Custom would be pushed back toward whatever the launcher asked for. TabLayout also keeps no selection state of its own. The ViewPager, by contrast, restores its own current item later, during view state restoration. The result is a pager on one page and a tab bar highlighting another.

I store binding.viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, if there is saved state, that page is selected and the "Tab" extra is skipped. Only a first launch honours the extra. I null-check binding in onSaveInstanceState so the save never depends on view setup having finished.

Both cases go through one helper, selectPage. It ignores indices outside 0 to pagerAdapter.getCount() minus one. It selects the tab if one exists at that index and also calls setCurrentItem(position, false). The explicit pager call matters when the tab is already selected: TabLayout then only reports a reselection, which the listener ignores, so the pager would otherwise stay where it was.

This keeps today's outcome for a bad "Tab" index. Before, getTabAt returned null and the NullPointerException was caught, leaving the default tab. Now the index is rejected up front with the same result. A "Tab" extra of the wrong type is unaffected, because getIntExtra already returns the default 0 in that case, as it did before. I drop the try/catch and reword the comment so it says out-of-range indices are ignored.

The third gap is that onPageSelected is empty, so tab highlighting follows only tab taps. A swipe, or the pager restoring its own position, leaves the tab bar stale. That matters beyond looks. onBackWithExit and openPreview both read getSelectedTabPosition() to build the returned "Tab" extra, and a stale tab makes that value wrong. I fill onPageSelected to select the tab at that position when it is not already selected.

A loop cannot form. Selecting the tab fires onTabSelected, which calls setCurrentItem with the page that is already current. ViewPager only dispatches onPageSelected when the item actually changes, so nothing further happens. In the other direction, a tab tap moves the pager, onPageSelected finds the tab already selected, and it does nothing.

Here is the first example. A user on the Custom page (page 1) rotates a screen launched with "Tab" set to 0. With the present lines, onCreate selects tab 0, which is already the selected Details tab, so nothing changes. The pager later restores itself to page 1 with the tab bar still on Details, and pressing Save validates a detached Details fragment. With the new lines, the saved page 1 is read, selectPage(1) selects the Custom tab and moves the pager to 1. The fields point at the restored fragments, so Save validates what the user typed.

The second example is a first launch with "Tab" set to 5 when only two pages exist. The present lines throw inside the try, print the trace and stay on Details. The new lines reject 5 in selectPage and stay on Details as well. On a first launch with "Tab" set to 1 and custom writing allowed, both versions open the Custom page.

Nothing else needs to change. onActivityResult forwards to pagerAdapter.getItem of the current page and to detailsInspectionFragment. Those now resolve to the live fragments, so a result delivered after process death reaches the fragment that started the request. The keyboard listener, the copy dialog and the result codes stay as they are.

A test should recreate the activity, for example with an activity scenario, while on page 1. It should then check three things: the pager and the selected tab are both at 1, detailsInspectionFragment is attached (isAdded), and a launch "Tab" extra of 0 does not win over the saved page. A swipe test should check that the selected tab position follows the pager. An out-of-range "Tab" extra should leave page 0 selected.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torvenor.ContractorApplication;
@@ -54,6 +56,11 @@
      * navigation ask to discard the copy instead of checking for changes.
      */
     boolean isCopy = false;
+    /**
+     * Key under which the page showing when the activity state is saved is kept, so a recreated
+     * screen (after rotation or process death) opens on the same page.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +70,44 @@
         languageHelper = new LanguageHelper(this, getClass());
 
         // initViews must run before setListeners and the custom-fields call, because it creates
-        // the fragments and the pager they use.
-        initViews();
+        // (or, after recreation, picks up) the fragments and the pager they use.
+        initViews(savedInstanceState);
         setListeners();
 
         // refreshCustomFields is passed as the callback, so the custom page is refreshed once this
         // call reports back.
         ApiCallHandler.getInstance().initCallForCustomFields(this, true, this::refreshCustomFields);
-        try {
-            // An optional int "Tab" extra preselects a tab. An index with no tab makes getTabAt
-            // return null, and the resulting exception is caught, leaving the default tab
-            // selected.
-            if (getIntent().hasExtra("Tab")) {
-                binding.incEditTablayout.bottomTabs.getTabAt(getIntent().getIntExtra("Tab", 0)).select();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initViews() {
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page that was showing when its state was saved.
+            // The launching intent still carries its "Tab" extra, so it is deliberately not
+            // applied again here.
+            selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+        } else if (getIntent().hasExtra("Tab")) {
+            // An optional int "Tab" extra preselects a tab on first launch. An index with no tab
+            // is ignored, leaving the default tab selected.
+            selectPage(getIntent().getIntExtra("Tab", 0));
+        }
+    }
+
+    /**
+     * Selects the page at the given index together with its tab. An index outside the pages that
+     * exist is ignored, so the current selection stays as it is.
+     */
+    private void selectPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.incEditTablayout.bottomTabs.getTabAt(position);
+        if (tab != null) {
+            // Selecting the tab also moves the pager through the tab listener.
+            tab.select();
+        }
+        // The pager is moved directly as well, because selecting a tab that is already selected
+        // only reports a reselection and would leave the pager where it was.
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         binding.incEditHeaderToolbar.textTitle.setText(languageHelper.getStringFromId(R.string.txt_title_inspection));
         isCopy = getIntent().hasExtra("isCopy");
         // Fills the base-class user and API service fields before any fragment or save path reads
@@ -92,15 +117,43 @@
         menuModule = application.getModule("inspections");
 
         // Fragments must exist before initViewPager adds them to the adapter.
-        initFragTab();
+        initFragTab(savedInstanceState);
         initViewPager();
     }
 
-    private void initFragTab() {
-        detailsInspectionFragment = new DetailsInspectionFragment();
-        // Created even when the Custom tab is not shown, so customFieldsFragment is non-null after
-        // this line.
-        customFieldsFragment = CustomFieldsFragment.newInstance(menuModule);
+    /**
+     * Returns the fragment of the given type that the fragment manager restored for this
+     * activity, or null on a first launch or when none of that type was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void initFragTab(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the fragments the pager
+        // showed, and the pager keeps using those. They are reused here so the fields point at
+        // the fragments that are actually on screen; new ones are created only when none was
+        // restored.
+        detailsInspectionFragment = findRestoredFragment(savedInstanceState, DetailsInspectionFragment.class);
+        if (detailsInspectionFragment == null) {
+            detailsInspectionFragment = new DetailsInspectionFragment();
+        }
+        // A restored Custom page is reused only while the Custom tab is shown. Otherwise one is
+        // created even when the Custom tab is not shown, so customFieldsFragment is non-null
+        // after this block.
+        customFieldsFragment = application.isWriteCustomFields()
+                ? findRestoredFragment(savedInstanceState, CustomFieldsFragment.class) : null;
+        if (customFieldsFragment == null) {
+            customFieldsFragment = CustomFieldsFragment.newInstance(menuModule);
+        }
 
         binding.incEditTablayout.bottomTabs.addTabLanguage(binding.incEditTablayout.bottomTabs.newTab().setText("Details"), true);
 
@@ -143,7 +196,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the bottom tabs in step with the pager when the page changes by a swipe
+                // or by the pager restoring its own state, so the highlighted tab and
+                // getSelectedTabPosition always match the page on screen. Selecting the tab moves
+                // the pager to the page it is already on, so no further page change follows.
+                TabLayout.Tab tab = binding.incEditTablayout.bottomTabs.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -384,6 +444,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the page on screen; it is stored so onCreate can select the
+        // same page and tab when the activity is recreated.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground, so it is not left open
